Changing the start or end airport on the finish popup after it has been created has no effect on what the user sees. The setter stores the new airport and the getter returns it, but the name and type on screen still belong to the old one. The popup can then ask the user to retry or finish a flight between airports it no longer holds. Setting either airport on a created popup should make its name and type match at once, with null leaving them blank. Setting an airport before creation must keep working as it does now.

The popup keeps its two airports in fields and copies them into four text views. That copy happens in bindAirports, which onCreate calls once the binding has been stored. The setters, setStartAirport and setEndAirport, assign the field and do nothing else. Once onCreate has run, the fields and the screen are therefore two separate copies of the same facts, and the setters only touch one of them.

The comment above setEndAirport admits this: text already shown is updated only if bindAirports runs again. That describes the behaviour correctly, but it is a poor contract for a setter on a view. A caller who writes setEndAirport on a visible popup wants the popup to show that airport. Nothing fails when it does not, so the mismatch is easy to miss, and the user is the one who reads the wrong name.

A concrete case makes it plain. Say the popup is created with an end airport whose name is "North Field" and whose type name is "Regional", and the caller then passes setEndAirport one named "South Bay" with the type name "International". Under the present lines getEndAirport returns the "South Bay" object, while tvEndAirportName still reads "North Field" and tvEndAirportType still reads "Regional". Under the new lines the same call stores the object and then writes "South Bay" and "International" into those two views before it returns.

Null goes wrong in the same way. Calling setStartAirport(null) on a created popup today clears the field but leaves the old name and type standing, so the popup names an airport it has been told to forget. With the change, both start texts are set to null, which a TextView shows as empty. That is already what happens when the airport is null at the time onCreate binds it, so the two routes to a null airport end up looking alike.

The setters are the right place for the remedy. The alternative the existing comment suggests is to leave them alone and have each caller follow up with bindAirports, which is public. That keeps the trap and spreads a rule about this popup's internals over its callers. It also gives them a new way to go wrong, because bindAirports dereferences the binding and fails if it is called before onCreate. The popup knows whether its views exist, so it should make that decision itself.

That leads to the main edge case, a setter called before creation. At that point binding is still null, and today the call is harmless: the value waits in the field until onCreate reads it. I need to preserve that, so each setter refreshes the text only when binding is not null. For an early call the new code does exactly what the old code did, and the later bindAirports call in onCreate picks up the value.

I considered putting that null check inside bindAirports, which would let the setters call it unconditionally. I decide against it because it would turn an early direct call to bindAirports from a loud failure into a silent no-op, which is a separate change in behaviour that nobody needs here. The documented rule that bindAirports and bindListeners must not run before onCreate stays true, and the comment on binding only gains a sentence about the setters' check.

A setter could simply call bindAirports and rewrite all four texts, but that would reach further than the call asks. The fields are public, and Airport objects may be mutable, so refreshing the end airport could also pull in a start airport change that the caller has not yet meant to show. I prefer each setter to touch only its own pair of views. That means splitting the work into a start half and an end half, with bindAirports running both.

Once it is split, the two halves differ only in which airport and which two views they use. The present method spells out the null test four times and carries a reused textView variable, a reused airport variable and an endTypeName local that serves only the last text. A small static helper taking the airport, its name view and its type view says the same thing once. The order of writes stays start name, start type, end name, end type, and the values written are the same, so the first display does not change.

I do not add a shortcut for the case where the new airport is the same object as the old one. It would save two cheap setText calls, and it would break a reasonable use: a caller that changes an Airport in place and hands it back to the setter. Without the shortcut that call shows the object's current name and type, which is the simpler promise to document.

There is one consequence for callers to respect. A setter that writes to views has to be called on the main thread once the popup is created, as with any other view update. Before this change a background call would only have stored a reference. I say so in the setter's comment instead of posting the update to the main thread, because a posted write would leave the text stale when the setter returns, and changing a view from another thread is not something callers should be doing anyway.

The other limit is direct assignment. The airport fields are public, so code can write endAirport without going through the setter, and such a write cannot trigger anything. Narrowing the fields could break other code, so I leave them as they are and state that a direct write is shown only after bindAirports runs again. What I know of the callers is that the flight activity passes both airports when it constructs the popup and then sets a click listener, which this change does not affect.

A popup that has been dismissed and is shown again probably benefits too. I expect the popup library to create the content only once, in which case onCreate would not run a second time and airports set between two showings would never reach the screen today. With the refresh in the setters the result does not depend on that, because the text is written as soon as the airport is set. I would still check this by hand on a device.

A test should pin down four things: a setter called before creation does not throw and its airport appears once onCreate has run; a setter called after creation changes both the name and the type; passing null after creation blanks both; and setting one airport leaves the other's two texts alone. The comments need the same care as the code, since the line saying setters only change the fields becomes false. I rewrite it, extend the class description, and note in onCreate that storing the binding is the moment from which the setters refresh the text.

@@ -3,7 +3,8 @@
  * and finish buttons. onCreate binds the layout, fills the four airport texts from the current
  * fields, then wires the buttons; each button calls the matching method of the optional
  * FinishListener and then closes the popup. Either airport may be null, in which case its texts
- * are left blank.
+ * are left blank. Setting an airport once the layout is bound rewrites the two texts of that
+ * airport, so the popup always names the airports it was last given through its setters.
  */
 package com.bratetra.galnenia.pop;
 
@@ -29,7 +30,8 @@
    public Airport endAirport;
    /**
     * Assigned in onCreate; bindAirports and bindListeners dereference it, so neither may run
-    * before then.
+    * before then. The airport setters may: they test it for null and leave the texts to onCreate
+    * while it is unset.
     */
    public PopFinishAirlineBinding binding;
    @Nullable
@@ -54,11 +56,16 @@
    }
 
    /**
-    * Setters only change the fields; text already shown is updated only if bindAirports runs
-    * again.
+    * Stores the end airport and, once the popup is created, shows its name and type at once; from
+    * then on call it on the main thread, as for any view update. Before creation only the field
+    * changes and onCreate shows it. A direct write to the public field is not noticed: it is shown
+    * only when bindAirports runs again.
     */
    public final void setEndAirport(@Nullable Airport endAirport) {
       this.endAirport = endAirport;
+      if (this.binding != null) {
+         this.bindEndAirport();
+      }
    }
 
    @Nullable
@@ -66,8 +73,15 @@
       return this.startAirport;
    }
 
+   /**
+    * Stores the start airport and refreshes its two texts under the same rules as setEndAirport;
+    * the end airport's texts are not touched.
+    */
    public final void setStartAirport(@Nullable Airport startAirport) {
       this.startAirport = startAirport;
+      if (this.binding != null) {
+         this.bindStartAirport();
+      }
    }
 
    public static final void onRetryClick(AirlineFinishPop pop, View v) {
@@ -102,7 +116,8 @@
       PopFinishAirlineBinding binding = PopFinishAirlineBinding.bind(this.getPopupImplView());
       this.binding = binding;
       // Airports are written before listeners, both after the binding is stored because both read
-      // this.binding.
+      // this.binding. Airports set earlier are picked up here; from now on the setters refresh
+      // the texts themselves.
       this.bindAirports();
       this.bindListeners();
    }
@@ -114,31 +129,30 @@
    }
 
    /**
-    * Name and type texts come from the fields at call time; a null airport sets null text, which a
-    * TextView shows as empty.
+    * Writes the texts of both airports, start first, from the fields at call time.
     */
    public final void bindAirports() {
-      String endTypeName = null;
+      this.bindStartAirport();
+      this.bindEndAirport();
+   }
 
-      TextView textView = this.binding.tvStartAirportName;
-      Airport airport = this.startAirport;
-      textView.setText(airport != null ? airport.getName() : null);
+   // Start half of bindAirports, also run by setStartAirport; needs the binding
+   private void bindStartAirport() {
+      bindAirport(this.startAirport, this.binding.tvStartAirportName, this.binding.tvStartAirportType);
+   }
 
-      textView = this.binding.tvStartAirportType;
-      airport = this.startAirport;
-      textView.setText(airport != null ? airport.getTypeName() : null);
+   // End half of bindAirports, also run by setEndAirport; needs the binding
+   private void bindEndAirport() {
+      bindAirport(this.endAirport, this.binding.tvEndAirportName, this.binding.tvEndAirportType);
+   }
 
-      textView = this.binding.tvEndAirportName;
-      airport = this.endAirport;
-      textView.setText(airport != null ? airport.getName() : null);
-
-      textView = this.binding.tvEndAirportType;
-      airport = this.endAirport;
-      if (airport != null) {
-         endTypeName = airport.getTypeName();
-      }
-
-      textView.setText(endTypeName);
+   /**
+    * Shows one airport in its pair of views; a null airport sets null text, which a TextView shows
+    * as empty, so whatever stood there before is cleared.
+    */
+   private static void bindAirport(@Nullable Airport airport, @NotNull TextView nameView, @NotNull TextView typeView) {
+      nameView.setText(airport != null ? airport.getName() : null);
+      typeView.setText(airport != null ? airport.getTypeName() : null);
    }
 
    /**
